Tapping "submit order" on the course order confirmation screen gives no sign that anything is happening: no progress dialog appears and the button stays active while the order request runs. A parent on a slow connection can tap again and send the same order twice. If the request fails at the network level, nothing is shown at all. The screen should show progress while the order is submitted and ignore further taps until a response arrives. On a network failure it should tell the user and let them try again.

Today the submit case in onClick only checks that childName and childId are non-empty, then calls qianWangZhifuNew. That method builds the RequestParams and fires NetUtils.doPost with no other setup. Its callback forwards the response to queRenZhiFuComplete from onOk, and its onFail body is empty. Nothing marks the order as in flight. The ykbm_ll_op footer stays clickable, and there is no progress dialog, although the default-child request in the same file does show one.

The result is that every tap on the footer sends a new order. Suppose a parent taps twice while the first request is still pending. Under the present lines two posts go out with identical parameters. If the server accepts both, the parent ends up with two orders, and probably two payment screens get started. Suppose instead the connection drops. The request ends in onFail and nothing happens at all: no toast, no dialog, no change to the screen. From the user's side that looks exactly like a slow request, which invites more tapping.

What I want is an explicit "submitting" state for this screen. It is set when the order goes out and cleared when any response comes back. While it is set, further taps on submit are ignored, the footer is disabled, and the progress dialog is showing. I keep it as a boolean field next to the other screen state, so the rule is easy to read in onClick.

I considered relying only on ykbmLlOp.setEnabled(false). A disabled view does not deliver touch clicks to its listener, so that alone would mostly work. But onClick is a public method bound through ButterKnife, and a flag checked at the top of the submit case is a guarantee that does not depend on how the click arrives. I still disable the footer as well, because it gives the user visible feedback that the order is on its way. The flag check sits before the child check, so a tap during submission is dropped silently rather than triggering a toast.

To clear the state, I add a small helper that resets the flag, re-enables the footer and dismisses the dialog. Both callbacks of the submit request call it. In onOk it runs before queRenZhiFuComplete. That method then either starts the payment screen and finishes this activity, or shows the server's message, or shows the parse-failure toast. Because onOk and queRenZhiFuComplete run synchronously on the main thread, no click can slip in between re-enabling the footer and the finish() on the success path. On the two failure paths, the button is usable again for a retry. That is why I leave queRenZhiFuComplete itself alone rather than threading resets through each of its branches.

In onFail I call the same helper and show "网络出错，稍后再试". That is the text the file already uses for a broken default-child response, so the wording stays consistent. The server's own messages for a non-"1" code still come from queRenZhiFuComplete as before, and the success path still opens YingKeZhiFuActivity with dingDanId and content 0.

For the dialog I reuse showProgressDialog and dismissProgressDialog, already called here by getHaiZiFromNet. There is one overlap to think about. The default-child request opened in initViews shares the same dialog, and the user can pick a child through SelectChildrenActivity before that request returns. If they then submit, the default-child response could dismiss the dialog while the order is still pending. That case is rare. It is also harmless for the duplicate problem, because the flag and the disabled footer stay in place until the order's own callback arrives. I accept it rather than adding a second dialog.

An exception thrown while the params are being built would leave the flag set. The main candidate is selects being null, since selects.size() is read before the null check. But that exception already crashes the screen today, so the flag does not make anything worse. I set the flag at the very start of qianWangZhifuNew, before the params are built, so the guard is active from the first moment of a submission.

Nothing a caller sees changes. YingKeBaoMingActivity still launches the screen with the same "data" bundle, and the screen still comes to the front as before. The request parameters, the endpoint, the order of keys and the handling of the response codes stay exactly as they are; only local UI state is added. The comment describing childName and childId stays true, and I document the new field and helper in the same style as the existing field comments.

A test should pin down four things. A second tap on the submit footer before any response produces no second post. The footer is disabled and the dialog shown while the request is pending. After onFail, the network-error toast appears and a new tap sends a fresh request. After a response with a code other than "1", the server message is shown and submitting works again. On a success response, the payment screen should still open exactly once, with the returned dingDanId.

@@ -96,6 +96,11 @@
     private String childName;
     private String childId;
     private String miaoShu;
+    /**
+     * True while the order request is in flight. Set in qianWangZhifuNew and cleared by
+     * endSubmitting when the request succeeds or fails, so one tap sends one order.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,6 +174,10 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.ykbm_ll_op: //提交订单
+                // An order that is already being submitted is not sent again.
+                if (submitting) {
+                    return;
+                }
                 // Both the name and the id must be non-empty. The id is sent as haiZiId, and the
                 // name only shows that a child was set.
                 if (TextUtils.isEmpty(childName) || TextUtils.isEmpty(childId)) {
@@ -237,6 +246,11 @@
      * 去支付
      */
     private void qianWangZhifuNew() {
+        // Marks the order as in flight: further taps on submit are ignored, the footer is
+        // disabled and the progress dialog shows until a response arrives.
+        submitting = true;
+        ykbmLlOp.setEnabled(false);
+        showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("yongHuId", application.getLandUser().getYongHuId());
         params.put("laoShiId", laoShiId);
@@ -299,12 +313,14 @@
             @Override
             public void onOk(String json) {
                 LogUtils.d("影课前往支付结果》》" + json);
+                endSubmitting();
                 queRenZhiFuComplete(json);
             }
 
             @Override
             public void onFail(String json, Throwable error) {
-
+                endSubmitting();
+                showToast("网络出错，稍后再试");
             }
 
             @Override
@@ -361,4 +377,14 @@
         }
 
     }
+
+    /**
+     * Ends an order submission: clears the in-flight mark, lets the submit footer be pressed
+     * again and closes the progress dialog. Called on every response of the submit request.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        ykbmLlOp.setEnabled(true);
+        dismissProgressDialog();
+    }
 }
